Delete mode in the basket only goes one way. Once the user picks Delete from the menu, the list stays in delete mode until the basket is closed. The menu entry cannot switch it off, and tapping a row still opens the edit dialog. Deleting items does not update the total. Removing the last item, whether by deleting it or by editing it away, leaves the basket panel and checkout button on screen instead of the empty-cart panel. Delete mode should work as a proper on/off editing mode, and the list, total and panels should always match the cart's contents.

Today `isDelete` starts false, becomes true in `deleteItem`, and nothing in the class ever sets it back. The popup menu's delete entry always calls `deleteItem(shoppingCart.getItems())`, so a second choice of that entry just rebuilds the same list in the same mode. The back arrow always dismisses the dialog. The only way out of delete mode is to close the basket and open it again. While the list is in delete mode, the item-tap listener still opens `UpdateBasketDialog` for the tapped row. The two uses of a row get in each other's way.

The second weakness is that the code that picks between the basket panel and the empty-cart panel runs only once, in `onCreateView`. `deleteItem` swaps the adapter but leaves `tvTotalPrice`, `lnBasket` and `lnBasketNoItem` alone. `updateCart` rewrites the total but never changes visibility. `clearAllCart` sets the panels by hand with its own copy of the empty-case code.

Take a cart with two items, where the user enters delete mode and removes both. `deleteItem` is reached for each removal, probably through the shared `AddItemListener`, which calls it on every open basket. After the second removal the list is empty, but the basket panel is still visible with the old total and the checkout button. `isDelete` is still true. Pressing checkout gives the "Please Add Item" toast, because `getItemCount` is now zero. The same happens when `updateCart` runs after an edit that removes the last item: it formats a zero total into a panel that should no longer be shown.

There is a quieter problem in `updateCart`. It calls `shoppingCart.setItems(main.shoppingCart.getItems())` and then only `adapter.notifyDataSetChanged()`. The adapter was built in `onCreateView` on whatever collection `getItems()` returned then. If `setItems` replaces the reference, which is probably the case, the adapter keeps drawing the old collection and the refresh shows nothing new. Building a fresh adapter on the cart's current items avoids depending on that. `deleteItem` already rebuilds the adapter in the same way.

So I want three shared pieces, and every path should go through them. The first returns the cart's items or an empty `LinkedList`, moving the null fallback that now sits inline in `onCreateView`. The second builds a `BasketAdapter` on a given collection with the current `isDelete` and sets it on `listView`. The third is the panel refresh taken from `onCreateView`: it decides on `getItemCount`, shows the formatted `getValue` total when the count is positive, and otherwise shows the empty panel with a zero total. `onCreateView`, `deleteItem`, `updateCart` and `clearAllCart` all call these instead of keeping their own copies. I also add a small check for whether the cart has any items, because the refresh and the menu need the same test.

Rebuilding the adapter has a cost: `setAdapter` scrolls the list back to the top. That was tolerable when the adapter was replaced only in `deleteItem`. Now it also happens on every edit and every toggle, and a user editing the tenth row would be thrown back to the first. So the bind helper reads `getFirstVisiblePosition` and the top offset of child 0 before swapping the adapter. Afterwards it calls `setSelectionFromTop`, but only if that position still exists in the new collection. On the first bind in `onCreateView` the list has no children yet, so the position is 0 and the offset is 0, and with an empty cart `0 < 0` fails and nothing is restored.

For toggling I add a private method that sets `isDelete` and rebinds, and does nothing when the mode already matches. The early return keeps the refresh path cheap: the empty branch of the refresh always asks to leave delete mode, and that should not rebuild the list when the mode is already off. `deleteItem` keeps its public signature and its current behaviour. It still writes the items into `main.shoppingCart` and forces `isDelete` to true, because `AddItemListener` calls `dialog.deleteItem(...)` and probably relies on the dialog staying in delete mode after a removal. The one addition is that it ends with the panel refresh. If that refresh finds the cart empty, delete mode is left again.

For leaving delete mode I considered a separate "Done" button in the layout, but the layout and menu resources stay as they are. The popup already has an `itemDelete` entry, and `PopupMenu` is inflated fresh on every tap. So that entry can act as the toggle. While `isDelete` is true its title is set to "Done" and choosing it switches the mode off. Otherwise it calls `deleteItem` as before. The title is a hard-coded string, like the "Please Add Item" toast in the same class. The entry is hidden when the cart has nothing in it and the mode is off, since entering delete mode on an empty list means nothing. That check also covers a null `shoppingCart`, so the existing `shoppingCart.getItems()` call in that case can only run when a cart exists. `findItem` is checked for null in case the menu resource lacks the id.

The back arrow also leaves delete mode first and dismisses only on a second tap. That is the usual expectation for an in-place editing mode, and it gives an exit that does not depend on finding the menu. The start-shopping button still dismisses directly, because it is visible only on the empty panel and delete mode is always off there.

In the item-tap listener I add an early return while `isDelete` is true. In that mode, deleting is probably handled by controls inside the `BasketAdapter` rows, so opening the edit dialog on the same tap would stack two actions. The existing 2.5-second disable and the size check below stay as they are.

`clearAllCart` keeps `shoppingCart.clear()`, the reassignment of `main.shoppingCart`, `notifyDataSetChanged`, the `AddItemListener` call and the success toast. It replaces its three hand-written view lines with the shared refresh. The visible result is the same, a zero total and the empty panel, and now delete mode is also switched off. `BigDecimal` stays in use through the refresh, and `LinkedList` through the items helper, so no imports change.

Two existing examples show the new behaviour. The two-item cart emptied in delete mode now ends on the empty-cart panel with a zero total and `isDelete` false. With three items, deleting one in delete mode now changes the total to the new `getValue` at once, and the list stays at the row the user was looking at. An edit that changes a quantity reaches `updateCart`, which now redraws the row from the cart's current collection and updates the total. An edit that removes the only item switches to the empty panel instead of leaving a stale basket panel. Re-order baskets behave as before: item taps are still not wired when `isReOrder` is set, and the menu toggle works the same for them.

One assumption needs checking. The total is read from the dialog's own `shoppingCart`, while `deleteItem` writes into `main.shoppingCart`. Most callers build the basket with `activity.shoppingCart`, so in the normal flow these are the same object. The order-history re-order path passes a separate cart. There, deleting still behaves as it does today, and only the refresh reads from the dialog's cart.

A test should pin down these things. Entering delete mode from the menu and choosing the same entry again returns to normal mode, and row taps open `UpdateBasketDialog` again. While in delete mode the back arrow does not dismiss the dialog. Calling `deleteItem` with an empty collection shows `ln_basket_no_item`, hides `ln_basket` and turns delete mode off. `updateCart` after the activity's cart loses its last item shows the empty panel. Clearing the cart while in delete mode leaves the list in normal mode.

@@ -73,8 +73,9 @@
     private MainActivity main;
     private TextView tvAllergy;
     /**
-     * Passed to BasketAdapter; it becomes true once deleteItem rebuilds the adapter and is not
-     * reset in this class.
+     * Passed to BasketAdapter whenever the list is rebuilt. It becomes true once deleteItem runs
+     * and goes back to false when the user leaves delete mode from the menu or the back arrow, or
+     * when the cart becomes empty.
      */
     private boolean isDelete = false;
     /**
@@ -196,11 +197,7 @@
         }
         frTitle = (FrameLayout) view.findViewById(R.id.fr_title);
         listView = (ListView) view.findViewById(R.id.list_view);
-        // Falls back to an empty list when the cart or its items are null, so the adapter always
-        // receives a collection.
-        Collection<OrderItem> list = shoppingCart != null ? (shoppingCart.getItems() != null ? shoppingCart.getItems() : new LinkedList<OrderItem>()) : new LinkedList<OrderItem>();
-        adapter = new BasketAdapter(getActivity(), list, main.company, isDelete, main);
-        listView.setAdapter(adapter);
+        bindItems(currentItems());
 
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         imgMenu = (ImageView) view.findViewById(R.id.img_menu);
@@ -222,6 +219,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                                         long id) {
+                    // In delete mode the rows are for removing items, so a tap does not open the
+                    // edit dialog.
+                    if (isDelete) {
+                        return;
+                    }
                     // The size check ignores a tap on a row that is no longer in the cart; for
                     // example, position 3 with 3 items is skipped.
                     if (shoppingCart != null && shoppingCart.getItems() != null && shoppingCart.getItems().size() > pos) {
@@ -244,18 +246,7 @@
             });
         }
 
-        // Decides on getItemCount, not the collection's size: the panel with the total shows only
-        // when the count is positive, and the total is getValue formatted with the company's
-        // currency settings.
-        if (shoppingCart != null && shoppingCart.getItems() != null && shoppingCart.getItemCount() > 0) {
-            lnBasket.setVisibility(View.VISIBLE);
-            lnBasketNoItem.setVisibility(View.GONE);
-            String value = Util.convertStringCurrencyFomatter(main, main.company, shoppingCart.getValue());
-            tvTotalPrice.setText(value);
-        } else {
-            lnBasket.setVisibility(View.GONE);
-            lnBasketNoItem.setVisibility(View.VISIBLE);
-        }
+        refreshBasketView();
 
         imgBack.setOnClickListener(this);
         tvAllergy.setOnClickListener(this);
@@ -351,11 +342,26 @@
         // Dispatches by comparing the clicked view against the stored fields, so only the five
         // views registered in onCreateView reach one of these branches.
         if (v == imgBack) {
-            dismiss();
+            // In delete mode the back arrow only leaves delete mode; a second tap closes the
+            // basket.
+            if (isDelete) {
+                setDeleteMode(false);
+            } else {
+                dismiss();
+            }
         } else if (v == imgMenu) {
             PopupMenu popup = new PopupMenu(main, imgMenu);
             //Inflating the Popup using xml file
             popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+            // The delete entry toggles delete mode: it reads "Done" while the mode is on, and is
+            // hidden when the mode is off and there is nothing to delete.
+            MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.itemDelete);
+            if (deleteMenuItem != null) {
+                if (isDelete) {
+                    deleteMenuItem.setTitle("Done");
+                }
+                deleteMenuItem.setVisible(isDelete || hasItems());
+            }
 
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -367,9 +373,13 @@
                             clearAllCart();
                             return true;
                         case R.id.itemDelete:
-                            // Passes the cart's current items, so the list is rebuilt with the
-                            // same items and isDelete set.
-                            deleteItem(shoppingCart.getItems());
+                            if (isDelete) {
+                                setDeleteMode(false);
+                            } else {
+                                // Passes the cart's current items, so the list is rebuilt with
+                                // the same items and isDelete set.
+                                deleteItem(shoppingCart.getItems());
+                            }
                             return true;
                         default:
                             return true;
@@ -474,14 +484,81 @@
     }
 
     /**
-     * Stores the given items in the activity's cart and builds a new adapter with isDelete true,
-     * so the list is redrawn in delete mode.
+     * Stores the given items in the activity's cart and rebuilds the list with isDelete true, so
+     * it is redrawn in delete mode. The panels and total are refreshed afterwards, so deleting the
+     * last item shows the empty-cart panel and leaves delete mode again.
      */
     public void deleteItem(java.util.Collection<OrderItem> items) {
         main.shoppingCart.setItems(items);
         isDelete = true;
+        bindItems(items);
+        refreshBasketView();
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the list in the new mode; nothing happens when
+     * the mode is already the requested one.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (isDelete == enabled) {
+            return;
+        }
+        isDelete = enabled;
+        bindItems(currentItems());
+    }
+
+    /**
+     * True when the cart holds at least one item by getItemCount, which decides between the
+     * basket panel and the empty-cart panel.
+     */
+    private boolean hasItems() {
+        return shoppingCart != null && shoppingCart.getItems() != null && shoppingCart.getItemCount() > 0;
+    }
+
+    /**
+     * Falls back to an empty list when the cart or its items are null, so the adapter always
+     * receives a collection.
+     */
+    private Collection<OrderItem> currentItems() {
+        if (shoppingCart != null && shoppingCart.getItems() != null) {
+            return shoppingCart.getItems();
+        }
+        return new LinkedList<OrderItem>();
+    }
+
+    /**
+     * Builds a new adapter on the given items in the current mode. setAdapter scrolls back to the
+     * first row, so the row that was on top and its offset are restored when it still exists.
+     */
+    private void bindItems(Collection<OrderItem> items) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() : 0;
         adapter = new BasketAdapter(getActivity(), items, main.company, isDelete, main);
         listView.setAdapter(adapter);
+        if (firstVisible < items.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Decides on getItemCount, not the collection's size: the panel with the total shows only
+     * when the count is positive, and the total is getValue formatted with the company's currency
+     * settings. Otherwise the total is reset to zero, the empty-cart panel is shown and delete
+     * mode is left, since there is nothing left to delete.
+     */
+    private void refreshBasketView() {
+        if (hasItems()) {
+            lnBasket.setVisibility(View.VISIBLE);
+            lnBasketNoItem.setVisibility(View.GONE);
+            String value = Util.convertStringCurrencyFomatter(main, main.company, shoppingCart.getValue());
+            tvTotalPrice.setText(value);
+        } else {
+            setDeleteMode(false);
+            tvTotalPrice.setText(Util.convertStringCurrencyFomatter(main, main.company, BigDecimal.ZERO));
+            lnBasket.setVisibility(View.GONE);
+            lnBasketNoItem.setVisibility(View.VISIBLE);
+        }
     }
 
     private void proceedCheckout() {
@@ -504,9 +581,8 @@
         // Tells the shared AddItemListener to refresh its basket, so views outside this dialog
         // reflect the empty cart.
         AddItemListener.getIntance().setBasket();
-        tvTotalPrice.setText(Util.convertStringCurrencyFomatter(main, main.company, BigDecimal.ZERO));
-        lnBasket.setVisibility(View.GONE);
-        lnBasketNoItem.setVisibility(View.VISIBLE);
+        // Shows the empty-cart panel with a zero total and leaves delete mode.
+        refreshBasketView();
         Toast.makeText(main, getResources().getString(R.string.basket_clear_success), Toast.LENGTH_LONG).show();
     }
 
@@ -515,11 +591,12 @@
      */
     public void updateCart() {
         // After an edit, the activity's cart is taken as the source: its items are copied in, then
-        // the list is refreshed and the total is recomputed from getValue.
+        // the list is rebuilt on the copied collection, since the adapter may still hold the one
+        // it was created with, and the panels and total are refreshed, so removing the last item
+        // shows the empty-cart panel.
         shoppingCart.setItems(main.shoppingCart.getItems());
-        adapter.notifyDataSetChanged();
-        String value = Util.convertStringCurrencyFomatter(main, main.company, shoppingCart.getValue());
-        tvTotalPrice.setText(value);
+        bindItems(currentItems());
+        refreshBasketView();
     }
 
 
